When the ride search ends with an error, the screen can miss it completely. If no error callback is set at that moment, the error is discarded, and a callback set later is never told. Meanwhile the action helpers keep feeding a search whose states nobody receives any more, so a rider could send a booking and get no answer. A screen that attaches after the failure should still be told about it, and the helpers should send nothing once the search has failed. Sending an action should also leave nothing behind in the disposables container.

The view model subscribes to the machine's state once, in init, and the error consumer of that subscription only does `errorStateLinAndClose?.invoke(it)`. When the property is null, the safe call does nothing and the Throwable is gone. The comment above the subscription says so openly: the error is dropped silently. This matters because an error in RxJava is terminal. After it, no further state reaches `mutableState`, so the one signal that explains why the screen has stopped reacting is also the one that can be lost.

The callback is a plain nullable property that the view assigns, so there is always a period in which it is null. A view model also outlives a recreated activity. A new activity instance probably assigns its own callback, and that callback hears nothing about an error that its predecessor already received. In both cases the screen shows the last stored state and looks alive, although the search behind it is over.

The second half of the problem is on the sending side. The subscription that forwards `inputRelay` to the machine's input is separate from the state subscription, so it survives the error. All the helpers therefore continue to push actions in. The activity sends location actions from several situations and also books rides through `bookRideAction`. A booking sent after the failure could still be acted on by the machine, while its outcome can never appear on the screen.

The cure is to remember the failure. I keep the Throwable in a private `searchError` field, which stays null until the state subscription fails. A new private function, `endSearch`, stores the error and then invokes the current callback if there is one. The error consumer in init calls it, so a callback that is already in place gets the same Throwable at the same moment as it does today.

For late callbacks, I give `errorStateLinAndClose` a custom setter. It stores the callback and, if `searchError` is set, invokes the callback straight away. The property keeps its name and type, so an assignment in the activity compiles as before. The alternative is to publish the error through LiveData, as the states are, which would replay it to new observers without extra code. That would force the view to change how it listens, though, whereas the property is an interface the view already knows.

I considered clearing the error after its first delivery, so that it is reported exactly once. That would fix the null callback but not the recreated activity, because the first instance would use the error up. The failure is a lasting condition of this view model, since nothing subscribes to the machine's state a second time. Telling each newly assigned callback is therefore accurate, and each one hears it once per assignment. Assigning null only detaches the callback, because the setter uses a safe call on the new value.

Take an IOException that arrives while `errorStateLinAndClose` is null. Under the present code the consumer evaluates the safe call to null, and a callback assigned a second later is stored and never invoked. Under the new code `endSearch` puts the IOException into `searchError`, and the later assignment invokes the callback once with that same IOException. If the callback is already set when the error arrives, it is invoked once in either version.

To hold actions back after a failure, I need one place that every helper passes through. Today there is none except the relay itself: each of the five helpers builds its own Observable, maps the value to an action and subscribes `input` to it. I could put the check into each helper, but five copies of the same condition are easy to miss when a sixth helper appears. Instead I introduce a private `sendAction`, which returns early when `searchError` is set and otherwise calls `input.accept(action)`. Each helper then only builds its action and passes it on.

This also removes a cost that the present form carries. The source created in each helper calls `onNext` once and never completes, so its disposable stays in `disposables` until `onCleared`. Completing the source would not help by itself, because `CompositeDisposable` does not drop entries that have finished. Calling the relay directly creates no subscription at all, which is simpler than any scheme for cleaning up after a subscription.

As a concrete case, take a fresh view model whose container holds only the two entries that init adds. Three calls to `addLocationAction` bring it to five entries today, and it keeps growing for as long as the rider moves the map. With `sendAction` the container still holds two entries after the three calls, and the relay has received the same three `AddSearchLocationsAction` objects in the same order.

Delivery before a failure does not change in timing. `Observable.create` runs its source synchronously on subscribe and there is no scheduler in the chain, so the action already reaches the relay before the helper returns. `accept` does the same in a direct call. `addLocationAction` still writes `cameraLocation` first, and it does so even after a failure, because that value describes the camera and not the search. An end location of null is still passed into the action unchanged.

Order matters inside `endSearch`. The error is stored before the callback runs, so if the callback itself triggers an action, `sendAction` already holds it back. There is no locking, because the error is observed on `androidScheduler`, the same scheduler the state updates need for `setValue`, and the helpers are probably called from the main thread too. A callback assigned after the failure runs inside the assignment, so a callback that relies on views being ready has to be assigned after they are set up. That still has to be checked in the activity.

The public `input` property stays the bare relay. Code that passes an action directly to `input` is not held back after a failure; only the helpers are. Wrapping `input` in a checking consumer would cover that path as well, but it would change an object that other code may already hold and use as it is, so I limit the guarantee to the helpers and say so in the comment on `sendAction`. The header comment also describes the per-call Observable, so it has to describe the new path and the lasting failure instead. The imports for `Observable`, `ObservableOnSubscribe` and `Function` have no further use.

The tests can drive a machine whose state is a subject, with a trampoline scheduler. They should fail the state with no callback set, assign one and expect exactly one call with the same Throwable, then assign a second callback and expect it to be told as well. Another test should call `bookRideAction` before and after the failure and expect the machine's input to receive only the first booking. A last one should compare `disposables.size()` before and after several helper calls and expect no growth.

@@ -1,10 +1,12 @@
 /*
  * Connects an Android screen to a ride-search state machine. Actions sent to input go through a
  * publish relay into the machine's input, and each state the machine emits is moved onto the given
- * scheduler and stored in LiveData that the UI reads through state. Each action helper wraps one
- * value in an Observable, maps it to an action and subscribes input to it, so every action takes
- * the same relay path. The view sets the nullable callback and map properties. Every subscription
- * goes into the injected CompositeDisposable, which onCleared clears.
+ * scheduler and stored in LiveData that the UI reads through state. Each action helper builds one
+ * action and hands it to sendAction, so all helpers take the same relay path. An error from the
+ * machine ends the search for good: it is kept, every errorStateLinAndClose callback set from then
+ * on is told about it, and the helpers send no more actions. The view sets the nullable callback
+ * and map properties. Every subscription goes into the injected CompositeDisposable, which
+ * onCleared clears.
  */
 package co.fendetor.android.taxi.viewmodel
 
@@ -34,12 +36,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 class UrbiRideSearchViewModel(urbiRideSearchStateMachine: UrbiRideSearchStateMachine, androidScheduler: Scheduler, private val disposables: CompositeDisposable) : ViewModel(){
     /**
@@ -57,7 +56,21 @@
     var cameraLocation: Location? = null
         private set
     var moveCamera: ((Location?) -> Unit)? = null
+    /**
+     * The error that ended the state subscription, or null if none has arrived. It is never reset,
+     * because nothing subscribes to the machine's state a second time.
+     */
+    private var searchError: Throwable? = null
+    /**
+     * Told about the error that ends the search. A callback set after that error is invoked
+     * straight from the setter, so a screen that attaches late or is recreated still learns of it.
+     * Setting null only detaches the callback.
+     */
     var errorStateLinAndClose: ((Throwable) -> Unit)? = null
+        set(callback) {
+            field = callback
+            searchError?.let { callback?.invoke(it) }
+        }
     var centerMapTwoLocations: ((LatLng,LatLng) -> Unit)? = null
     var openSearchView: (() -> Unit)? = null
     var setMapPaddingBottomAndCenter: ((Int) -> Unit)? = null
@@ -94,12 +107,12 @@
         // same call that accepts it.
         disposables.add(inputRelay.subscribe(urbiRideSearchStateMachine.input))
         // setValue must run on the main thread, so states are observed on androidScheduler first.
-        // After an error the subscription ends and no further states arrive. If
-        // errorStateLinAndClose is null, the error is dropped silently.
+        // After an error the subscription ends and no further states arrive. endSearch keeps the
+        // error, so it is not lost when errorStateLinAndClose is still null.
         disposables.add(urbiRideSearchStateMachine.state.
                 observeOn(androidScheduler).
                 subscribe(Consumer { mutableState.setValue(it) },
-                        Consumer {  errorStateLinAndClose?.invoke(it) }))
+                        Consumer { endSearch(it) }))
     }
 
     fun refreshState() {
@@ -115,46 +128,28 @@
 
     fun addLocationAction(startLocation: Location, location: Location?){
         cameraLocation = startLocation
-        // The source emits once and never completes, so each call's disposable stays in
-        // disposables until onCleared. For example, three calls leave three entries.
-        disposables.add(Observable.create(
-                ObservableOnSubscribe<Pair<Location,Location?>> { observable ->
-                    observable.onNext(Pair(startLocation,location))}).map(Function<Pair<Location, Location?>, Action> { pair -> AddSearchLocationsAction(pair.first, pair.second) })
-                .subscribe(input))
+        sendAction(AddSearchLocationsAction(startLocation, location))
     }
 
     /**
      * send the booking action for the given ride
      */
     fun bookRideAction(ride: Ride) {
-        // Follows the same single-value path as addLocationAction, wrapping the ride in
-        // BookingRideAction.
-        disposables.add(Observable.create(
-                ObservableOnSubscribe<Ride> { observable ->
-                    observable.onNext(ride)}).map(Function<Ride, Action> { ride -> BookingRideAction(ride) })
-                .subscribe(input))
+        sendAction(BookingRideAction(ride))
     }
 
     /**
      * Follows the same path as bookRideAction, but emits SelectRideAction for the ride.
      */
     fun selectRideAction(ride: Ride) {
-        disposables.add(Observable.create(
-                ObservableOnSubscribe<Ride> { observable ->
-                    observable.onNext(ride)}).map(Function<Ride, Action> { ride -> SelectRideAction(ride) })
-                .subscribe(input))
+        sendAction(SelectRideAction(ride))
     }
 
     /**
      * Emits the chosen payment mode as LoadedSelectPaymentAction through input.
      */
     fun addUrbiPaymentModeAction(urbiPayPaymentMode: UrbiPayPaymentMode) {
-        disposables.add(Observable.create(
-                ObservableOnSubscribe<UrbiPayPaymentMode> { observable ->
-                    observable.onNext(urbiPayPaymentMode)
-                }
-        ).map { mode -> LoadedSelectPaymentAction(mode) }
-                .subscribe(input))
+        sendAction(LoadedSelectPaymentAction(urbiPayPaymentMode))
     }
 
     /**
@@ -162,12 +157,28 @@
      * done here.
      */
     fun addBookingTimeAction(long: Long) {
-        disposables.add(Observable.create(
-                ObservableOnSubscribe<Long> { observable ->
-                    observable.onNext(long)
-                }
-        ).map { date -> AddedBookingTimeAction(date) }
-                .subscribe(input))
+        sendAction(AddedBookingTimeAction(long))
+    }
+
+    /**
+     * Every action helper ends here. The relay is called directly, so an action adds nothing to
+     * disposables. Once the search has failed, the action is not sent, because no state could
+     * answer it any more. Actions given straight to input do not pass this check.
+     */
+    private fun sendAction(action: Action) {
+        if (searchError != null) {
+            return
+        }
+        input.accept(action)
+    }
+
+    /**
+     * Runs on androidScheduler, like the state updates. The error is stored before the callback is
+     * invoked, so an action sent from inside the callback is already held back.
+     */
+    private fun endSearch(error: Throwable) {
+        searchError = error
+        errorStateLinAndClose?.invoke(error)
     }
 
     // intentionally a no-op: the callback is not stored
